The helper copies the prebuilt database out of the assets only once. When a later app build ships a corrected or extended asset, any device that already has a copy keeps the old one forever, because an existing file is never replaced. Callers need a way to say which asset version this build ships, so that a copy made from an older asset is replaced with the current one on the next open. Callers that say nothing should behave exactly as they do today, so their installed copies stay untouched.

The helper's job is to ship a database inside the APK and place it on disk once. `getDatabase` probes the file at `databasePath` with a read-only open. Only when that probe throws does it call `copyDatabaseFromAssets`. That method also returns immediately if the file exists. Two separate guards therefore protect an installed copy, and nothing ever compares it with the asset that produced it. The SQLiteOpenHelper version is fixed at 1 and `onUpgrade` is empty, so the usual Android upgrade path does nothing here either.

For translation and tafsir databases, which are the kind of data the callers open, this means a fixed typo or an added column in a new asset never reaches users who already ran the app once. The only remedy today is clearing app data. I want the helper to know which asset version the build carries and which version the installed copy came from, and to replace the copy when it is older.

The code suggests one approach I do not want: bumping the SQLiteOpenHelper version and re-copying in `onUpgrade`. `getDatabase` never goes through `getWritableDatabase`, so `onUpgrade` would not run on the path callers actually use. Even if it did, it runs with the database already open, which is the wrong moment to overwrite the file underneath it. Storing the asset version in the copy's `user_version` pragma is also tempting, but that is the field SQLiteOpenHelper itself reads. Writing, say, 3 there while the helper still passes 1 to `super` would make any `getReadableDatabase` call fall into the default `onDowngrade`, which throws. So I keep the asset version out of the database entirely and record it in a small marker file next to it, at `databasePath + ".version"`, exposed as `versionPath`.

The caller-facing part is a second constructor that takes an `int assetVersion`. The existing two-argument constructor delegates to it with 0. Zero means never replace, so today's callers get exactly today's behaviour: no marker is read or written and no file is deleted. A negative version has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. The `super(context, assetDatabaseName, null, 1)` call stays as it is, and I extend its comment to say why the asset version is kept apart from it. The fields stay public final like their neighbours.

At the top of `getDatabase`, inside the `database == null` branch and before the probe, I check whether the installed copy is outdated. The answer is no when `assetVersion` is 0, and no when the file does not exist, since then there is nothing to discard and the normal copy runs anyway. Otherwise it is outdated when the recorded version is lower than `assetVersion`. A missing or unreadable marker counts as version 0. That is deliberate: every copy installed before this change has no marker, and a caller that starts passing a version wants those copies refreshed once.

Discarding uses `SQLiteDatabase.deleteDatabase` rather than `File.delete`. It removes the `-journal`, `-wal` and `-shm` companions too, so a stale WAL cannot be replayed onto the fresh copy. I delete the marker afterwards. Once the file is gone, the existing probe throws, `databaseFound` is false, and the existing copy path runs unchanged. `copyDatabaseFromAssets` itself keeps its promise never to overwrite, which matters because it is public and `onCreate` also calls it.

The marker must only claim a version once the file on disk actually came from the current asset. Just before the copy, I note whether the target file already existed. After a successful copy, I write the marker only if it did not exist and `assetVersion` is positive. Consider a probe that fails on a corrupt file that is still present. `copyDatabaseFromAssets` returns early, nothing was copied, and no marker is written. The copy's failure path is untouched: the file is deleted and `Error("Error copying database")` is thrown, with no marker written.

If `deleteDatabase` cannot remove the file, it stays in place and the probe most likely succeeds. No copy happens, so no marker is written, and the stale copy is served once more. The next `getDatabase` on a fresh helper tries again. That is the safest degradation I can see, because it never marks an old file as new. The same reasoning applies if writing the marker fails: I print the stack trace like the rest of the file does, and the only cost is one redundant re-copy on the next open.

Here is an example. A device already holds `a.db` copied by the previous build, with no `a.db.version` next to it. A caller constructs the helper with `assetVersion` 2. Today, the probe opens the old file, `databaseFound` is true, and the old data is returned. With the new code, the recorded version reads as 0, which is below 2, so the old file and its companions are deleted. The probe throws and `assets/db/a.db` is copied in. The marker then contains 2, and the read-write handle opens on the new data. On the next helper construction with 2, the marker reads 2, nothing is deleted, and the flow matches today's.

A second example is the existing call in TafsirManager, which passes only the context and a name such as `x_y.db`. `assetVersion` is 0, so the outdated check returns false before touching the disk. After a first-time copy, the marker condition fails on `assetVersion > 0`, so no `.version` file appears. The probe, copy and open happen exactly as now, and QuranViewNew gets the same handle it gets today.

One point still needs checking. Replacing a file that another helper instance holds open is fine on Android's filesystem, because the open descriptor keeps the old inode alive until it is closed. QuranViewNew probably creates a new helper per call and never closes it, so that case is real but harmless. The cached `database` field is unaffected: the check only runs while it is null, and `close` still resets it.

The header comment and the constructor comment both describe behaviour that changes, so I update them. The header gains a sentence on the version-driven deletion, while keeping the accurate statement that `copyDatabaseFromAssets` never overwrites. The new imports are `BufferedReader`, `FileReader` and `FileWriter` for the marker, slotted alphabetically among the existing `java.io` imports.

Tests should cover four cases. With version 0, an existing file survives and no marker is created. With version 2 and no marker, the file is replaced and the marker reads 2. With version 2 and a marker of 2, the file's contents are kept, including a sentinel row written beforehand. A marker holding garbage text is treated as 0 and triggers a single replacement.

@@ -2,7 +2,9 @@
  * Provides a SQLite database that ships prebuilt in the app's assets under db/ and is copied to a
  * file on first use. getDatabase probes the file with a read-only open, copies the asset when that
  * open fails, then opens a read-write handle that it caches in database until close clears it.
- * copyDatabaseFromAssets never overwrites: it returns as soon as the target file exists. The
+ * copyDatabaseFromAssets never overwrites: it returns as soon as the target file exists. When a
+ * positive asset version is given, getDatabase first deletes a copy whose version marker is
+ * missing or lower, so the probe fails and the current asset is copied in its place. The
  * SQLiteOpenHelper callbacks reuse the same copy step. The path comes from the Context, so a
  * Context that overrides getDatabasePath moves the file.
  */
@@ -14,8 +16,11 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,19 +31,44 @@
     public final String databasePath;
 
     /**
+     * Asset version this helper was built with; 0 means an installed copy is never replaced.
+     */
+    public final int assetVersion;
+
+    /**
+     * File next to the database that records the asset version the installed copy came from.
+     */
+    public final String versionPath;
+
+    /**
      * Cached handle returned by getDatabase; null until the first call and again after close.
      */
     public SQLiteDatabase database;
 
     public AssetDatabaseHelper(Context context, String assetDatabaseName) {
-        // Version is fixed at 1 and no cursor factory is used.
+        // Version 0 keeps whatever copy is already installed, however old.
+        this(context, assetDatabaseName, 0);
+    }
+
+    /**
+     * @param assetVersion version of the asset shipped with this build; a copy installed from a
+     *                     lower version is replaced on the next getDatabase. 0 never replaces.
+     */
+    public AssetDatabaseHelper(Context context, String assetDatabaseName, int assetVersion) {
+        // Version is fixed at 1 and no cursor factory is used; the asset version is tracked
+        // separately so that SQLiteOpenHelper's own version check is not affected.
         super(context, assetDatabaseName, null, 1);
 
+        if(assetVersion < 0) throw new IllegalArgumentException("assetVersion must not be negative");
+
         this.context = context;
+        this.assetVersion = assetVersion;
 
         assetName = assetDatabaseName;
         // Resolved once here; the copy and every open in getDatabase use this same path.
         databasePath = context.getDatabasePath(assetDatabaseName).getPath();
+        // The marker sits next to the database and records which asset version it was copied from.
+        versionPath = databasePath + ".version";
     }
 
     public final void copyDatabaseFromAssets() throws IOException {
@@ -78,11 +108,77 @@
         super.close();
     }
 
+    // Reads the asset version recorded for the installed copy; a missing or unreadable marker
+    // counts as 0, so copies made before markers existed are treated as outdated.
+    private int readInstalledVersion() {
+        File versionFile = new File(versionPath);
+        if(!versionFile.exists()) return 0;
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(versionFile));
+            String line = reader.readLine();
+            return line == null ? 0 : Integer.parseInt(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void writeInstalledVersion() {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(versionPath);
+            writer.write(Integer.toString(assetVersion));
+            writer.flush();
+        } catch (IOException e) {
+            // Without a marker the next getDatabase replaces the copy once more, which is safe.
+            e.printStackTrace();
+        } finally {
+            if(writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private boolean isInstalledCopyOutdated() {
+        if(assetVersion == 0) return false;
+        // Nothing to discard; the normal copy below installs the current asset.
+        if(!new File(databasePath).exists()) return false;
+        return readInstalledVersion() < assetVersion;
+    }
+
+    private void discardOutdatedCopy() {
+        // Also removes the journal and WAL files, so no stale changes are replayed on the new copy.
+        // If the file can't be deleted the old copy stays in use and is retried on the next call.
+        SQLiteDatabase.deleteDatabase(new File(databasePath));
+        new File(versionPath).delete();
+    }
+
     // Opens the database, copying it from the assets first when it can't be opened
     public final SQLiteDatabase getDatabase() {
         try {
             if(database == null)
             {
+                // A copy installed from an older asset version is removed, so the probe below
+                // fails and the current asset is copied in its place.
+                if(isInstalledCopyOutdated())
+                {
+                    discardOutdatedCopy();
+                }
+
                 boolean databaseFound = false;
 
                 SQLiteDatabase checkDb = null;
@@ -107,6 +203,10 @@
 
                 if(!databaseFound)
                 {
+
+                    // copyDatabaseFromAssets returns early for an existing file, so only a file
+                    // that is missing here really receives the current asset.
+                    boolean copyExisted = new File(databasePath).exists();
 
                     // copy the pre-populated database from the assets
                     try
@@ -122,6 +222,12 @@
                         throw new Error("Error copying database");
                     }
 
+                    // Only a fresh copy is marked with this build's asset version.
+                    if(!copyExisted && assetVersion > 0)
+                    {
+                        writeInstalledVersion();
+                    }
+
                 }
 
                 // re check if the database was created
